When the settings reply sends a setting as JSON null, the app overwrites whatever was stored under that key with the literal text "null". A contact address or message that was stored earlier is then replaced by a word that later screens may show as if it were real. Callers need a way to ask that a null setting leave the previously stored value alone, while every other setting in the reply is still written. Today's behaviour must stay the default, so callers that do not opt in see no difference.

Today parseSettings walks every key of the reply's "settings" object once the status code equals "SET". It writes booleans with putBoolean, Integer values with putInt, and everything else with putString(key, String.valueOf(value)). A JSON null is not a Java null in org.json. It arrives as the JSONObject.NULL sentinel, whose string form is "null", so it falls into the last branch. The comment inside that else branch already says so openly. The behaviour is deliberate, but it is a poor fit for values such as contact details: the server saying "I have nothing for this key" turns into a stored value that looks real.

The cause is that the loop has no notion of "no value". Every key present in the reply is treated as a write. Non-SET status codes already skip all writes, and the comment above the if says that leaves earlier values untouched. So there is a precedent in this method for "this reply does not touch the store". What is missing is the same choice at the level of a single key.

I do not want to change the default. Other code probably reads these keys back as strings and may already compare against "null", and the class documentation promises that everything that is not a boolean or whole number is kept as text. So the new behaviour is opt-in: an instance field that is false by default, plus a setter and a getter. When the field is true and the value under a key is JSON null, the loop continues to the next key without writing anything. When it is false, the existing branches run unchanged, and the null still ends up as putString(key, "null").

I considered deleting the key instead of skipping it. That would need a removal call on the database helper, and I do not know that one exists. It would also make a null reply wipe data, which is the opposite of what is wanted. I also considered writing an empty string. That still destroys the previous value, and it changes what readers get. Skipping is the only variant that keeps what an earlier reply stored, and it needs nothing beyond what the loop already has.

For the check itself I use settings.isNull(key) rather than comparing against JSONObject.NULL by hand. For a key that the iterator has just produced, isNull is true exactly when the stored value is the NULL sentinel. It is false for the quoted string "null", which is a real String and keeps being stored as text. That distinction matters: a server that sends "null" in quotes has sent a value, and I should not second-guess it.

The class is a singleton, and instance and database are static, so the option lives on the one shared instance. Once a caller turns it on, it applies to every later request through getInstance. That includes the request that passes a null callback as well as those that pass one. I say this in the field's documentation so nobody expects it to be scoped to a single request. The options reach sendRequest only through the callback, the url and the params, and I am not changing that call, so every existing call site compiles and behaves as it does now.

Everything after the loop stays as it is. The callback still gets reply(statusCode, object.optString("status")) whether or not keys were skipped. The catch block still records the exception and replies "ERROR". The trailing debug log still prints the raw response. Skipping a key cannot throw, so the new branch adds no path to the catch block.

Take a reply of {"statuscode":"SET","settings":{"otp_length":6,"contact_email":null}}. With the present lines this gives putInt("otp_length", 6), then putString("contact_email", "null"), then reply("SET", ""), because optString returns an empty string for the missing "status". With the option turned on, the same reply gives putInt("otp_length", 6), no write for contact_email, and the same reply("SET", ""). Whatever contact_email held before survives. With the option left off, the result is identical to today. A reply of {"statuscode":"SET","settings":{"contact_email":"null"}} gives putString("contact_email", "null") in both modes.

Besides the field, setter, getter and the loop branch, the comments need mending so they stay true. The class Javadoc says that everything else is stored as text, which is only the default now. The comment in the else branch says a JSON null is stored as "null", which now holds only while the option is off.

A test should pin four things, all calling parseSettings directly on the instance that getInstance returns. First, with the option off, a null setting is still stored as the text "null". Second, with it on, a previously stored value under that key survives a reply that sends null. Third, the quoted string "null" is stored in both modes. Fourth, the callback still receives "SET" when keys are skipped. Because the option lives on a static singleton, the test should reset it afterwards, so it does not leak into other tests that share the instance.

@@ -2,6 +2,7 @@
  * Replies reach parseSettings through onResponse. Transport failures go through onErrorResponse,
  * which reports ERROR first and then records the failure in Crashlytics. Only a SET status causes
  * settings to be written; any other status is passed to reply with the optional status text.
+ * Settings sent as JSON null can optionally be skipped so that the stored value is kept.
  */
 package app.login;
 
@@ -21,7 +22,9 @@
 /**
  * Singleton that fetches the app settings (contact details, login mode, OTP length and timeout)
  * and keeps each value of the reply's "settings" object in database under its own key, booleans
- * and whole numbers as such, everything else as text. The callback, which may be null, gets "SET".
+ * and whole numbers as such, everything else as text. By default a JSON null is stored as the text
+ * "null"; when keepStoredOnNull is set, such keys are left as they were. The callback, which may
+ * be null, gets "SET".
  */
 public class ConfigApi extends ApiHandler {
 
@@ -29,6 +32,14 @@
 
     public static ConfigApi instance;
     public static AlertDialogHelper database;
+
+    /**
+     * When true, a setting that arrives as JSON null leaves whatever is stored under its key
+     * untouched instead of writing the text "null". Off by default, so replies are stored exactly
+     * as before unless a caller asks otherwise. Because this class is a singleton, the choice
+     * applies to every request made through it until it is changed again.
+     */
+    private boolean keepStoredOnNull = false;
 
     public ConfigApi(Context context) {
         super(context);
@@ -40,6 +51,22 @@
             database = new AlertDialogHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * Chooses how settings sent as JSON null are handled by later replies.
+     *
+     * @param keep true to keep the stored value for such keys, false to store the text "null"
+     */
+    public void setKeepStoredOnNull(boolean keep) {
+        keepStoredOnNull = keep;
+    }
+
+    /**
+     * @return true if settings sent as JSON null currently leave the stored value untouched
+     */
+    public boolean isKeepStoredOnNull() {
+        return keepStoredOnNull;
     }
 
     @Override
@@ -65,13 +92,18 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     Object value = settings.get(key);
+                    if (keepStoredOnNull && settings.isNull(key)) {
+                        // No value for this key in the reply; keep what an earlier reply stored.
+                        // A quoted "null" is a real string and is still stored below.
+                        continue;
+                    }
                     if (value instanceof Boolean) {
                         database.putBoolean(key, (Boolean) value);
                     } else if (value instanceof Integer) {
                         database.putInt(key, (Integer) value);
                     } else {
-                        // A JSON null arrives as JSONObject.NULL, so it is stored as the text
-                        // "null".
+                        // A JSON null arrives as JSONObject.NULL, so unless keepStoredOnNull is
+                        // set it is stored as the text "null".
                         database.putString(key, String.valueOf(value));
                     }
                 }
